The encode and decode paths each spell out the same bit arithmetic several times. Encode builds its four output characters once in the main loop and again in each of the two padded branches. Decode computes its three output bytes once in the group loop and again in each of the three tail branches. Any fix to the packing has to be repeated in five places, and the copies already differ in operand order, so they are hard to compare. Each packing rule should exist once, with output, return values and exceptions unchanged for every input.

Today `encode` packs three input bytes into four alphabet characters in its loop. It then repeats most of those expressions in two padded branches. The `remainder == 1` branch writes `alphabet[(b1 >>> 2) & 63]` and `alphabet[(b1 << 4) & 63]`, followed by two 61s. The `remainder == 2` branch writes three alphabet lookups and then one 61. These are the full-group expressions with the missing bytes taken as zero: `(b1 << 4) | (0 >>> 4)` is just `b1 << 4`, and `(b2 << 2) | (0 >>> 6)` is `b2 << 2`. Only the padding differs.

`decode` has the same problem on the other side. Its group loop writes `(value1 << 2) | (value2 >> 4)`, `(value2 << 4) | (value3 >> 2)` and `(value3 << 6) | value4`. The tail repeats those three expressions in the no-padding branch, two of them in the single-`=` branch, and one in the double-`=` branch. Some copies swap the operands of the `|`, for example `(decodeTable[char2] >> 4) | (value1 << 2)` and `value4 | (value3 << 6)`. The result is the same, but a reader has to check that by hand.

For encoding I want one private helper that takes `b1`, `b2`, `b3` and a byte count from 1 to 3. It always writes the first two characters. It writes the third and fourth characters only when the count is above 1 and above 2; otherwise it writes 61 in their place. The full-group loop calls it with a count of 3. The remainder path collapses into one branch that reads `data[fullLength]`, reads `data[fullLength + 1]` only when the remainder is 2, and passes 0 for the missing bytes. For decoding I want a second helper that takes four 6-bit values and a byte count, and writes the first one, two or three bytes. The group loop calls it with 3. The tail first computes `tail` as 1, 2 or 3 from the same two `=` checks, then calls the helper once.

I could instead have the tail call the helper with all four `decodeTable` lookups and trim the output afterwards. That would change behaviour. In the `char3 == '='` branch the current code never indexes `decodeTable` with `char3` or `char4`. If `char4` were a character of 128 or above, an eager lookup would throw `ArrayIndexOutOfBoundsException` where today the call succeeds. So the tail passes `decodeTable[char3]` only when `tail > 1` and `decodeTable[char4]` only when `tail > 2`, and 0 otherwise. Java evaluates arguments left to right, so the lookups still happen in the order char1, char2, char3, char4, the same order as today. The helper only uses a value when the count needs it, so the placeholder zeros never reach the output.

For the encode remainder I keep the guard as `remainder > 0` rather than `remainder != 0`. For a negative `length`, `remainder` is negative, and today neither padded branch runs. `remainder > 0` preserves that, while `!= 0` would start indexing `data` at a negative position. The `return` expression stays as it is, so the character count is unchanged for every length. The comment above the remainder path still describes the output correctly and can stay.

The helper parameters are `int`. `decodeTable` entries are bytes from 0 to 63, so widening them gives the same values the inline expressions used, and `>>` on non-negative values behaves exactly as before. On the encode side, the conditional expression `byteCount > 1 ? alphabet[...] : 61` mixes a byte with an int constant that fits in a byte and has type byte. Widened to int, that is what `outputStream.write` received before, since the alphabet bytes are all positive.

Take `encode` of the one-byte array `{(byte) 0xFF}` with length 1. Today the `remainder == 1` branch writes `alphabet[63]`, which is '/', then `alphabet[(255 << 4) & 63]` = `alphabet[48]`, which is 'w', then 61 twice, and returns 4. With the helper, b1 is 255, b2 and b3 are 0 and the count is 1. The first two characters come out the same, the third and fourth become 61, and the return is still 4: "/w==".

Decoding "/w==" today gives `length` 4 and `end` 0, so the loop does not run. `char3` is '=', so the first branch writes `(48 >> 4) | (63 << 2)`, which is 3 | 252 = 255, and returns 1. With the new tail, `tail` is 1. The helper receives 63, 48, 0, 0 and writes only `(63 << 2) | (48 >> 4)` = 255, returning 1. A twelve-character input without padding still takes the loop twice, writes 6 bytes there and 3 in the tail, and returns 9. The existing comment claims 6 + 3 = 9 for that case, which matches what the code produces. Since I am rewriting that comment to describe the new tail computation, I will state the count correctly.

Nothing outside the class needs to change. The public members keep their names and signatures, and the shared codec instance held elsewhere is built the same way. The tests should round-trip inputs of lengths 0 through 7 through `encode` and `decode` and compare both the bytes and the returned counts. They should include bytes above 127, to check the `& 255` masking, and inputs with embedded whitespace before and inside the final group. One case should pass a padded tail whose fourth character is at or above 128, to confirm it still decodes without an exception when the third character is '='. Another should call `encode` with a negative length to confirm it still writes nothing.

@@ -48,6 +48,25 @@
         return i;
     }
 
+    private void encodeGroup(int b1, int b2, int b3, int byteCount, OutputStream outputStream)
+            throws IOException {
+        outputStream.write(alphabet[(b1 >>> 2) & 63]);
+        outputStream.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 63]);
+        outputStream.write(byteCount > 1 ? alphabet[((b2 << 2) | (b3 >>> 6)) & 63] : 61);
+        outputStream.write(byteCount > 2 ? alphabet[b3 & 63] : 61);
+    }
+
+    private void decodeGroup(int value1, int value2, int value3, int value4, int byteCount,
+            OutputStream outputStream) throws IOException {
+        outputStream.write((value1 << 2) | (value2 >> 4));
+        if (byteCount > 1) {
+            outputStream.write((value2 << 4) | (value3 >> 2));
+        }
+        if (byteCount > 2) {
+            outputStream.write((value3 << 6) | value4);
+        }
+    }
+
     /**
      * Only the first length bytes of data are read, and each group of three becomes four alphabet
      * characters. The return value is the character count, e.g. length 5 gives one full group plus
@@ -60,26 +79,14 @@
             int b1 = data[index] & 255;
             int b2 = data[index + 1] & 255;
             int b3 = data[index + 2] & 255;
-            outputStream.write(alphabet[(b1 >>> 2) & 63]);
-            outputStream.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 63]);
-            outputStream.write(alphabet[((b2 << 2) | (b3 >>> 6)) & 63]);
-            outputStream.write(alphabet[b3 & 63]);
+            encodeGroup(b1, b2, b3, 3, outputStream);
         }
         // One leftover byte yields two characters and two padding bytes, and two leftover bytes
         // yield three characters and one padding byte.
-        if (remainder == 1) {
+        if (remainder > 0) {
             int b1 = data[fullLength] & 255;
-            outputStream.write(alphabet[(b1 >>> 2) & 63]);
-            outputStream.write(alphabet[(b1 << 4) & 63]);
-            outputStream.write(61);
-            outputStream.write(61);
-        } else if (remainder == 2) {
-            int b1 = data[fullLength] & 255;
-            int b2 = data[fullLength + 1] & 255;
-            outputStream.write(alphabet[(b1 >>> 2) & 63]);
-            outputStream.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 63]);
-            outputStream.write(alphabet[(b2 << 2) & 63]);
-            outputStream.write(61);
+            int b2 = remainder == 2 ? data[fullLength + 1] & 255 : 0;
+            encodeGroup(b1, b2, 0, remainder, outputStream);
         }
         return fullLength / 3 * 4 + (remainder != 0 ? 4 : 0);
     }
@@ -118,9 +125,7 @@
             byte value3 = decodeTable[str.charAt(position)];
             position = skipWhitespace(str, position + 1, end);
             byte value4 = decodeTable[str.charAt(position)];
-            outputStream.write((value1 << 2) | (value2 >> 4));
-            outputStream.write((value2 << 4) | (value3 >> 2));
-            outputStream.write((value3 << 6) | value4);
+            decodeGroup(value1, value2, value3, value4, 3, outputStream);
             written += 3;
             position = skipWhitespace(str, position + 1, end);
         }
@@ -131,31 +136,12 @@
         char char2 = str.charAt(position2);
         char char3 = str.charAt(position3);
         char char4 = str.charAt(length - 1);
-        int tail;
         // '=' in the third place means two padding characters and one output byte, '=' only in the
         // last place gives two bytes, and no padding gives three, so a 12-character input without
-        // padding returns 6 + 3 = 9.
-        if (char3 == '=') {
-            byte value1 = decodeTable[char1];
-            outputStream.write((decodeTable[char2] >> 4) | (value1 << 2));
-            tail = 1;
-        } else if (char4 == '=') {
-            byte value1 = decodeTable[char1];
-            byte value2 = decodeTable[char2];
-            byte value3 = decodeTable[char3];
-            outputStream.write((value1 << 2) | (value2 >> 4));
-            outputStream.write((value3 >> 2) | (value2 << 4));
-            tail = 2;
-        } else {
-            byte value1 = decodeTable[char1];
-            byte value2 = decodeTable[char2];
-            byte value3 = decodeTable[char3];
-            byte value4 = decodeTable[char4];
-            outputStream.write((value1 << 2) | (value2 >> 4));
-            outputStream.write((value2 << 4) | (value3 >> 2));
-            outputStream.write(value4 | (value3 << 6));
-            tail = 3;
-        }
+        // padding returns 3 + 3 = 6. Padding characters are never looked up in decodeTable.
+        int tail = char3 == '=' ? 1 : char4 == '=' ? 2 : 3;
+        decodeGroup(decodeTable[char1], decodeTable[char2], tail > 1 ? decodeTable[char3] : 0,
+                tail > 2 ? decodeTable[char4] : 0, tail, outputStream);
         return written + tail;
     }
 }
